When the server answers with a 5xx and the offline lookup finds no entry, callers get an error with code 800, as if no response had arrived. They should see the server's own code, and any fallback message chosen by it, so that outages can be told apart from connection failures.

The fallback path assigns the result of cache.get straight to response, the same variable that holds the server's answer. On a miss that result is null, so the 5xx is forgotten. Further down, the error code is taken from response when it is non-null, and 800 is the marker for having none. The comment there says a stale or disallowed lookup keeps the server's code, so the code that comes out depends on whether the cache was consulted, which says nothing about what the server did.

Take a 503 from a host that allows caching, with nothing stored for the URL. Today cache.get gives null, response becomes null, and the caller receives 800. With the lookup held in its own variable, response is still the 503 and the caller receives 503. If the connection fails before any answer, response is null before the lookup begins, so a miss still ends in 800, which is the right meaning for that number.

I could save the status code in an integer before the lookup and consult it later, but that leaves two records of the same fact to keep in step. A separate cachedResponse is smaller and lets the existing null check on response mean what it appears to mean. A hit is returned directly as before. Only the code is read from the kept response when the error is built, so it should not matter that its body has probably been closed by then.

The comments at both places describe the old outcome and have to change too. One visible side effect is that fallback wording picked by code will probably differ for these misses, since it now receives the 5xx; that follows from reporting the right code. A test should pin down a 503 with an empty cache giving 503, a thrown call with an empty cache giving 800, and a 503 with a stored entry giving the stored response.

@@ -102,11 +102,11 @@
                 if (hostConfig != null) {
                     if (hostConfig.shouldCacheContent() && notStale(filteredUrl, hostConfig.getOfflineTTL())) {
                         Log.d(TAG, "Attempting to look in cache");
-                        // A miss sets response to null, so the error built below uses code 800
-                        // even when the server had answered with a 5xx.
-                        response = cache.get(filteredUrl, request, useLargeCache);
-                        if (response != null) {
-                            return response;
+                        // Held apart from response, so that after a miss the error built below
+                        // still carries the 5xx code if the server had answered with one.
+                        Response cachedResponse = cache.get(filteredUrl, request, useLargeCache);
+                        if (cachedResponse != null) {
+                            return cachedResponse;
                         } else {
                             Log.d(TAG, String.format("Cache miss for %s", request.url().toString()));
                         }
@@ -126,8 +126,8 @@
         String errorTitle;
         String errorMsg;
 
-        // 800 marks that no response is left; a stale or disallowed cache lookup keeps the
-        // server's 5xx code.
+        // 800 marks that the call ended without any response from the server. A server error
+        // keeps its 5xx code, whether the cache lookup missed, was stale or was not allowed.
         if(response != null){
             code = response.code();
         }else{
